The dialog tests pick each dialog type by a bare number (0, 2, 3, 4, 5, -1, 42), so a reader has to work out which code means alert, list, loading or edit text. A comment that says "Type 2" is the only hint. Two tests also repeat the same lookup of the first view in the custom frame, and two repeat the "click a button, run the looper, read events" sequence. Make the tests say which dialog kind they exercise and share those repeated steps. Every check must stay as strict as it is today.

Each test in this class sets fields on the shared builder and then calls show with an integer type code. show passes that code to setDialogType, creates the dialog through DialogFactory, shows it, and returns the latest dialog from ShadowDialog. The codes are written as literals at every call site: show(2) for loading, show(0) for the plain alert, show(3) for the list, show(4) for the edit text, show(5) for the progress dialog, show(-1) for the caller's content view, and 42 for the registration test. The only place a code is explained is the comment "Type 2 yields an AlertDialog…". So the test names carry the meaning and the calls carry a number, and nothing ties the two together.

I want a named constant per code, declared once near the fields with a short comment saying these are the codes DialogFactory.create maps to each kind. The calls then read show(LOADING), show(ALERT), show(LIST) and so on. The registration test uses CUSTOM in both its register call and its setDialogType call. The number 42 then appears once and the two uses cannot drift apart.

The factory or builder may well define its own names for these codes, and that still has to be checked. Even if it does, I prefer constants local to the test. The test's job is partly to pin the numeric contract. If a production constant were renumbered, a test built on the same constant would follow it silently. A test with its own values would notice. So the values stay exactly the literals used today, 0, 2, 3, 4, 5, -1 and 42.

The second repetition is the custom frame lookup. The loading test does shown.<ViewGroup>findViewById(R.id.custom).getChildAt(0) and checks instanceof ProgressBar. The edit text test does the same lookup and casts to EditText. I add one generic helper that takes the shown AlertDialog and returns that first child as V extends View. The cast is unchecked, just like the one already in show, and a wrong type at the call site fails with ClassCastException in the same way. In the loading test V is inferred as View, because instanceof gives no target type, and the instanceof check then works on it unchanged. In the edit text test I write this.<EditText>customChild(shown).setText("typed"), which drops the parenthesised cast.

The third repetition is shown.getButton(X).performClick() followed by assertEquals(expected, seen()). That appears in the alert test with BUTTON_NEGATIVE and in the edit text test with BUTTON_POSITIVE. A small click helper gets the button, performs the click and returns seen(). The order is the one the tests use now: click first, then idle the main looper, then read events. That matters because, as the seen comment says, listeners arrive through main-thread handler messages. Reading events before idling would give an empty string. Keeping idling inside the helper means no test can forget it.

Here is what the examples give. In the alert test today, show(0) builds the alert and the negative click appends which = -2. After idling, seen() returns "-2" and the assertion compares it with "-2". With the new lines, show(ALERT) passes the same 0 to setDialogType, and click(shown, AlertDialog.BUTTON_NEGATIVE) performs the same click, idles, and returns "-2". The assertion is the same. In the loading test today, show(2) returns the AlertDialog and the first child of R.id.custom must be a ProgressBar. Afterwards show(LOADING) passes 2, customChild returns that same child, and the same instanceof ProgressBar check runs. The dismiss half of that test still calls dialog.dismiss() and seen() directly and still expects "gone".

The list test only swaps 3 for LIST. performItemClick(null, 2, 2) and the expected "2" stay, and so does the comment about position 2 being "c". The progress test swaps 5 for PROGRESS, and the content view test swaps -1 for CONTENT_VIEW. The registration test keeps its order: show first so the dialog field is non-null, then register a provider that returns that field, then assertSame on create. Its comment says "show(0) runs first", which would no longer match the code, so it becomes "show(ALERT) runs first". The loading comment no longer mentions "Type 2" either. It now says the loading type yields an AlertDialog whose custom frame holds a ProgressBar.

I considered folding the builder setup into show as well, for example by passing the message. The tests set very different things, though: a message, items, a content view, an input listener, a dismiss listener. A combined parameter list would be harder to read than the one-line setups each test has now. I also considered asserting inside the click helper. Returning the string keeps the expected value visible in each test, which is better for reading a failure.

There are a couple of edge cases. CUSTOM must not collide with any built-in code, or the registration test could pass for the wrong reason or replace a real provider for the rest of the run. 42 differs from every code this class uses, and that was true before as well. The register call mutates factory state that probably outlives the test instance. That is unchanged here, and only 42 is affected. The generic helper's unchecked cast produces the same compiler warning that show already produces, so the class's style stays the same.

No assertion is removed or loosened. Every test still checks exactly the value it checked before, against the same type code. What should stay pinned is the mapping itself: each named constant must hold the literal it replaces. The edit text test must still fail if the positive button did not hand over "typed". The alert test must still see "-2" only after the looper runs.

@@ -32,6 +32,16 @@
     private final DialogBuilder builder = new DialogBuilder(activity).setOnClickListener((d, which) -> events.append(which));
     private IDialog dialog;
 
+    /** Type codes that DialogFactory.create maps to each kind of dialog. */
+    private static final int CONTENT_VIEW = -1;
+    private static final int ALERT = 0;
+    private static final int LOADING = 2;
+    private static final int LIST = 3;
+    private static final int EDIT_TEXT = 4;
+    private static final int PROGRESS = 5;
+    /** Code the registration test claims for its own provider. */
+    private static final int CUSTOM = 42;
+
     private <T> T show(int type) {
         // AppCompat's AlertDialog needs an AppCompat theme on its context, so the theme is set
         // before any dialog is created.
@@ -50,11 +60,22 @@
         return events.toString();
     }
 
+    private <V extends View> V customChild(AlertDialog shown) {
+        // Types that supply their own view put it as the first child of the custom frame. The
+        // cast is unchecked, so a wrong V fails with ClassCastException at the call site.
+        return (V) shown.<ViewGroup>findViewById(R.id.custom).getChildAt(0);
+    }
+
+    private String click(AlertDialog shown, int button) {
+        shown.getButton(button).performClick();
+        return seen();
+    }
+
     @Test
     public void loadingShowsProgressBarAndReportsDismiss() {
         builder.setOnDismissListener(d -> events.append("gone"));
-        // Type 2 yields an AlertDialog whose custom frame holds a ProgressBar as its first child.
-        assertTrue(this.<AlertDialog>show(2).<ViewGroup>findViewById(R.id.custom).getChildAt(0) instanceof ProgressBar);
+        // The loading type yields an AlertDialog whose custom frame holds a ProgressBar.
+        assertTrue(customChild(this.<AlertDialog>show(LOADING)) instanceof ProgressBar);
         dialog.dismiss();
         assertEquals("gone", seen());
     }
@@ -62,10 +83,9 @@
     @Test
     public void alertShowsMessageAndReportsCancel() {
         builder.setMessage("Sure?");
-        AlertDialog shown = show(0);
+        AlertDialog shown = show(ALERT);
         assertEquals("Sure?", shown.<TextView>findViewById(android.R.id.message).getText());
-        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("-2", seen());
+        assertEquals("-2", click(shown, AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -73,23 +93,22 @@
         builder.setItems(new CharSequence[] {"a", "b", "c"});
         // Arguments are the view (null), position 2 and id 2. Position 2 is "c", so the listener
         // receives which 2.
-        this.<AlertDialog>show(3).getListView().performItemClick(null, 2, 2);
+        this.<AlertDialog>show(LIST).getListView().performItemClick(null, 2, 2);
         assertEquals("2", seen());
     }
 
     @Test
     public void editTextHandsTypedTextOnOk() {
         builder.setOnInputListener(events::append);
-        AlertDialog shown = show(4);
-        ((EditText) shown.<ViewGroup>findViewById(R.id.custom).getChildAt(0)).setText("typed");
-        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("typed", seen());
+        AlertDialog shown = show(EDIT_TEXT);
+        this.<EditText>customChild(shown).setText("typed");
+        assertEquals("typed", click(shown, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
     public void contentViewShowsCallersView() {
         builder.setContentView(new View(activity));
-        show(-1);
+        show(CONTENT_VIEW);
         // isShown is true only when the view is attached and visible in the showing window.
         assertTrue(builder.getContentView().isShown());
     }
@@ -97,15 +116,15 @@
     @Test
     public void progressShowsMessage() {
         builder.setMessage("Wait");
-        assertEquals("Wait", Shadows.shadowOf(this.<ProgressDialog>show(5)).getMessage());
+        assertEquals("Wait", Shadows.shadowOf(this.<ProgressDialog>show(PROGRESS)).getMessage());
     }
 
     @Test
     public void registeredProviderServesNewType() {
-        show(0);
-        // show(0) runs first so the field is non-null. The lambda reads it when called, and
+        show(ALERT);
+        // show(ALERT) runs first so the field is non-null. The lambda reads it when called, and
         // assertSame proves create returns the registered provider's own result.
-        DialogFactory.register(42, dialogBuilder -> dialog);
-        assertSame(dialog, DialogFactory.create(builder.setDialogType(42)));
+        DialogFactory.register(CUSTOM, dialogBuilder -> dialog);
+        assertSame(dialog, DialogFactory.create(builder.setDialogType(CUSTOM)));
     }
 }
